The speech-recognizer handling in the voice recorder is scattered and repeated. Fetching the recognizer and refreshing its parameters is written out twice, once for construction and once as a fallback when recording starts. The shutdown steps in stop sit inside two nested checks in the middle of the recorder teardown. That makes it easy for the two creation paths to drift apart, and it makes stop harder to read. I want each recognizer step written once. Recording with and without voice input must behave exactly as it does today.

The recorder touches the recognizer in three places. init, when misVoiceInput is set, assigns mAudioRecognition from AudioRecognitionTool.getInstance(mContext) and calls refreshParam(true, true). start repeats those two statements word for word inside an if(mAudioRecognition==null) block, before it clears the result cache, installs the listeners and calls execute. stop wraps stopRecognize, setRecordFinished(true) and setRecognizeFinished(true) in if(misVoiceInput) and then if(mAudioRecognition!=null). It does this between audioRecorder.stop() and stopThreads().

The weakness is the copy in start. If someone changes the refreshParam arguments, or adds a setup call, in only one of the two places, a recorder whose init ran would get a different recognizer from one that fell back in start. Nothing in the code would flag that. The nested checks in stop also bury recognizer details in what should read as the teardown order: stop the device, stop the recognizer, stop the threads, close the file.

I plan to add two private helpers. createRecognizer does the fetch and the parameter refresh. init calls it inside its existing misVoiceInput check. start calls it behind its existing null check. stopRecognition returns early when misVoiceInput is false or mAudioRecognition is null. Otherwise it makes the same three calls in the same order. stop then calls it in the spot where the nested block stood.

I considered folding the null check into a single "ensure" helper and having init use that too. I decided against it. init is public and today always re-fetches and refreshes, even if a recognizer already exists. An ensure helper would silently skip that for a second call. So creation stays unconditional, and start keeps its own null test, which also keeps the start comment about creating the recognizer "if init did not run" true.

I also considered moving the whole session setup in start into a helper: the cache clear, both listeners and execute. That would mostly relocate twenty lines without removing any duplication, and the anonymous listeners read well where they are. So I leave that block alone.

In stopRecognition I keep the misVoiceInput test as well as the null test. Today mAudioRecognition is only ever created under misVoiceInput, so the null check alone would probably do. But misVoiceInput is a package-visible field, and keeping both conditions makes the helper do exactly what the nested ifs did. The call position inside stop does not change, so the recognizer is still stopped after the AudioRecord and before the threads. Writes to the recognizer from the reading thread go through writeData, which is untouched.

Take a recorder built with voiceInput true, as the input screen does. Today the constructor calls init, which fetches and refreshes once. start sees a non-null recognizer and skips its block. stop makes the three shutdown calls. Afterwards, init calls createRecognizer and performs the same fetch and refresh once, start still skips because mAudioRecognition is set, and stopRecognition passes both tests and makes the same three calls in order. Now take voiceInput false, as the AI test screen passes. Today init does nothing, start skips the whole voice block, and stop skips the outer if. Afterwards, init still does nothing, start still skips, and stopRecognition returns at its first test. No public signature changes, so getInstanse, prepare, start, stop, release, setmOnResultListner and getNoiseLevel behave as they do now.

A test should cover both paths. For a voice-input recorder, it should check that getInstance and refreshParam are called exactly once across construction and start, and that stop issues stopRecognize, setRecordFinished(true) and setRecognizeFinished(true) in that order before the encoder thread is stopped. For a recorder without voice input, it should check that the recognizer is never touched during a full prepare, start and stop cycle.

@@ -166,8 +166,7 @@
 
 	public void init() {
 		if(misVoiceInput){
-			mAudioRecognition = AudioRecognitionTool.getInstance(mContext);
-            mAudioRecognition.refreshParam(true, true);
+			createRecognizer();
 		}
 	}
 	
@@ -305,10 +304,7 @@
 			// cleared before each new session.
 			if(misVoiceInput){
 				if(mAudioRecognition==null)
-				{
-					mAudioRecognition = AudioRecognitionTool.getInstance(mContext);
-		            mAudioRecognition.refreshParam(true, true);
-				}
+					createRecognizer();
 		    	mAudioRecognition.clearResultCache();
 		    	mAudioRecognition.setmRecognizerVolumechangeListener(new AudioRecognitionTool.OnRecognizeVolumechangeListner() {
 					
@@ -343,13 +339,7 @@
 		if (state == State.RECORDING) {
 			// The recorder is stopped before the threads are stopped.
 			audioRecorder.stop();
-			if(misVoiceInput){
-				if(mAudioRecognition!=null){
-					mAudioRecognition.stopRecognize();
-					mAudioRecognition.setRecordFinished(true);
-					mAudioRecognition.setRecognizeFinished(true);
-				}
-			}
+			stopRecognition();
 			stopThreads();
 			
 			try {
@@ -504,6 +494,27 @@
 	}
 
 	 /**
+	  * Fetches the recognizer and refreshes its parameters. init calls this for every voice-input
+	  * recorder; start calls it only when no recognizer exists yet.
+	  */
+	 private void createRecognizer() {
+		 mAudioRecognition = AudioRecognitionTool.getInstance(mContext);
+		 mAudioRecognition.refreshParam(true, true);
+	 }
+
+	 /**
+	  * Ends recognition and marks both the recording and the recognition as finished. Does nothing
+	  * when voice input is off or no recognizer was created.
+	  */
+	 private void stopRecognition() {
+		 if(!misVoiceInput || mAudioRecognition==null)
+			 return;
+		 mAudioRecognition.stopRecognize();
+		 mAudioRecognition.setRecordFinished(true);
+		 mAudioRecognition.setRecognizeFinished(true);
+	 }
+
+	 /**
 	  * Latest recognition result; null until the first onFinish.
 	  */
 	 public String getResult() {
